When someone drills several levels into the category picker, the dialog title names only the level they are on. Two branches can hold similarly named levels, so it is easy to lose track of which one is open without stepping back. Let a screen that opens the picker ask for the title to show the whole route from the first chosen category down to the visible level. Long routes must stay on one line with the current level still readable. Screens that do not ask for this must see the same titles as today.

The title on a deeper page comes from one call in onPageSelected: titleView gets pagerAdapter.getPageTitle(currentItemIndex). That is the name of a single page. Nothing in that branch looks at the pages before it, so the heading tells the user where they are but not how they got there.

Take a user who opens Electronics and then Accessories. The pager holds the root page at index 0, Electronics at index 1 and Accessories at index 2. With index 2 visible, the present title is Accessories. If the user had gone through Fashion instead, the title would also be Accessories. The only way to tell the two apart is to tap the back button, which moves the pager to the current item minus one, and read the title there.

The information for a better heading is already at hand. The adapter keeps its pages in the fragments list, in order, and each page answers getCategoryName. A trail for any position is therefore a walk over that list up to the position. I do not need to record the user's choices separately, and a second record would be one more thing to keep in step with the pages.

I want this to be something a screen asks for, not a new default. The picker is a general dialog, and some trees are probably shallow enough that a bare level name reads better. So I add a boolean that is false unless setShowCategoryPath is called. The factory fills the fragment's fields directly, and a plain setter on the returned fragment fits that habit. A fifth parameter on newInstance would force every existing call to change for the sake of a choice most of them do not care about.

Timing matters for the setter. CategoryPickerFragment extends this class and calls setupPager itself, and setupPager is where I prepare the title view for long text. A value set after that point would still alter the words at the next page change, but the view would not have been made ready for them. I state in the setter's comment that it belongs before the dialog is shown. Supporting a live toggle would mean remembering and restoring the view's earlier line and ellipsis settings, which is more than the need justifies.

The trail leaves out the root page. Its heading is the all-categories label, which is true of every route and so tells the user nothing, while taking up a good part of a narrow title. Starting at index 1 also means the first level down reads exactly as it does now: Electronics at index 1 gives Electronics with the option on or off. Only from index 2 does the separator appear, so the example above becomes Electronics > Accessories, and the other route becomes Fashion > Accessories.

For each step I reuse getPageTitle and do not take the raw name. Whatever shortening it applies to a long name then applies within the trail too, and the last step is the same text that stands alone in the title today. If the option is off, the title goes through getPageTitle directly, so nothing about its wording changes.

There is one case where getPageTitle is the wrong thing to repeat. When a page has no name it falls back to the all-categories label. As the title of the visible page that is acceptable, and I keep it. In the middle of a trail it would be misleading, because it would read as if the route passed through the root again. So an earlier page with a null or empty name is skipped. With pages root, an unnamed one, and Phones, the trail at index 2 is simply Phones, with no stray separator in front.

Length is the practical risk. Even with shortened names, three or four steps can outgrow the heading. Wrapping onto more lines would take height away from the list beneath it, and the usual ellipsis at the end would hide the very level the user is looking at. I make the title a single line and put the ellipsis at the start, so the oldest steps give way first. This happens in setupPager and only when the option is on, which leaves the title view untouched for every other screen. How the title shares its row with the back button depends on the layout, so that still has to be checked on a narrow device.

The first page needs some care. Today its branch sets the title twice: once from getPageTitle, then again from the all-categories string, with a comment explaining that the second call wins. Adding a third possible source there and in the other branch would make that harder to follow. I gather the choice into getTitleForPage, which returns the all-categories label for position 0, the trail when the option is on, and the plain page title otherwise. The two branches then deal only with padding and the button, and the title is written once after them.

That gives the same result for the first page as before. The earlier write was overwritten immediately within the same call, so dropping it changes nothing a user can see. The opening title in setupPager is a separate matter: it reads getPageTitle(0) directly, and I leave it that way, because an initial category name set on the root page would show there and I have no reason to alter that.

Stepping back works without extra code. The trail is built on each page selection and reads only up to the given position, so moving from index 2 to index 1 turns Electronics > Accessories back into Electronics. Pages to the right of the visible one, which may belong to a route the user is about to abandon, are never consulted. The cost is a few string appends per page change, so there is no point in storing the result.

The trail can only be as accurate as the page names. If some level reports the same name as its parent, the trail will repeat it, just as the present title would show that name on both pages. I do not try to collapse such repeats, since a category and its child may honestly share a name and hiding one would misstate the depth.

A test should pin the default first: with the option untouched and pages root, Electronics, Accessories, selecting index 2 gives Accessories. With the option on, index 2 gives Electronics > Accessories, index 1 gives Electronics, and index 0 gives the all-categories label. It should also cover an unnamed middle page, which must leave no separator behind, and an unnamed visible page, which must still end in the all-categories label. Finally, it is worth asserting that the title view is made single-line with a start ellipsis only when the option is on.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,11 @@
 public class CategoryPickerDialog extends BackKeyDialogFragment
         implements ViewPager.OnPageChangeListener, CategoryFilterFragment.OnCategorySelectedListener {
 
+    /**
+     * Stands between two category names when the title shows the whole path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     TextView titleView;
 
     NonSwipeableViewPager pager;
@@ -53,6 +59,11 @@
     protected int initialSubCategoryId = -1;
 
     protected String initialSubCategoryName = "";
+
+    /**
+     * False by default, which keeps the title to the visible page's own name.
+     */
+    private boolean showCategoryPath;
 
     int padding;
 
@@ -71,6 +82,17 @@
         fragment.initialSubCategoryId = subCatId;
         fragment.initialSubCategoryName = subCatName;
         return fragment;
+    }
+
+    /**
+     * Chooses what the title shows on pages after the first. When true it is the path of category
+     * names from the first chosen category down to the visible page, for example
+     * "Electronics > Accessories". When false it is only the name of the visible page.
+     * Call it before the dialog is shown, because setupPager prepares the title view for the
+     * longer text.
+     */
+    public final void setShowCategoryPath(final boolean showCategoryPath) {
+        this.showCategoryPath = showCategoryPath;
     }
 
     @Override
@@ -106,6 +128,12 @@
         pagerAdapter.addFragment(categoryFilterFragment);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        if (showCategoryPath) {
+            // A path can outgrow the title. Cutting it at the start drops the oldest levels first
+            // and keeps the name of the visible page readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.START);
+        }
         // The page listener is added after setAdapter, so the first page's title is written here
         // directly.
         titleView.setText(pagerAdapter.getPageTitle(0));
@@ -194,16 +222,26 @@
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
             });
-            titleView.setText(pagerAdapter.getPageTitle(currentItemIndex));
         } else {
             titleView.setPadding(padding, padding, padding, padding);
             clearButton.setVisibility(View.GONE);
-            titleView.setText(pagerAdapter.getPageTitle(currentItemIndex));
-            // Written last, so the first page's title always reads the all-categories label,
-            // whatever getPageTitle returned.
-            titleView.setText(getString(R.string.product_filter_all_categories));
-
-        }
+        }
+        titleView.setText(getTitleForPage(currentItemIndex));
+    }
+
+    /**
+     * Title for a page the user has moved to. The first page always reads the all-categories
+     * label, whatever its own page title is. Deeper pages show their path or only their own name,
+     * depending on setShowCategoryPath.
+     */
+    private CharSequence getTitleForPage(final int position) {
+        if (position == 0) {
+            return getString(R.string.product_filter_all_categories);
+        }
+        if (showCategoryPath) {
+            return pagerAdapter.getPagePath(position);
+        }
+        return pagerAdapter.getPageTitle(position);
     }
 
     @Override
@@ -268,6 +306,24 @@
         }
 
         /**
+         * Joins the page titles from index 1 up to the given position. The root page is left out
+         * because every path starts there. Pages beyond the position are not read, since they may
+         * belong to a branch the user is leaving.
+         */
+        CharSequence getPagePath(final int position) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 1; i < position; i++) {
+                // An unnamed page would read as the all-categories label in the middle of the
+                // path, so it is skipped.
+                if (!TextUtils.isEmpty(fragments.get(i).getCategoryName())) {
+                    path.append(getPageTitle(i)).append(PATH_SEPARATOR);
+                }
+            }
+            path.append(getPageTitle(position));
+            return path.toString();
+        }
+
+        /**
          * Appends a page and refreshes the pager so it counts the new last page at once.
          */
         public void addFragment(final CategoryFilterFragment fragment) {
